Redeeming a loyalty reward is written out by hand twice in the sale view model: once for the toggle before payment and once for the answer to a reward offered on a card read. Each copy records the user action, brackets the call with the processing flag, and decides branch by branch whether the discount now counts as applied. The copies can drift apart, and the few lines that really differ are hard to spot. State that shared sequence once, leaving each path only its own follow-up. Effects, their order and the resulting state must stay as they are.

Both redeeming paths run the same sequence today. They call mapUserAction with ACTION_LOYALTY_APPLY_DISCOUNT_CUSTOMER, launch on dispatchers.io, set showProcessing to true, call loyaltyProgram.applyDiscount, set showProcessing back to false, and then branch on the result. Inside the branches they also agree on the bookkeeping: Success and ComplimentarySale call setDiscountApplied(true), DiscountComplimentsSale leaves the discount alone, and anything else calls setDiscountApplied(false). Only the effects and the handling of pendingCard differ.

The awkward part is that a rule about results is spelled as six scattered calls to setDiscountApplied, and a scoped "busy" period is spelled as two loose assignments, both times by hand. If someone adjusts one copy, for example which results count as applied, nothing points them to the other. A reader comparing the two functions has to subtract the common lines mentally to learn that one path restarts the reader while the other charges the card.

I want one private function, redeemReward, that owns the sequence up to and including the bookkeeping, and then hands the result to a trailing lambda. Each path keeps its own when, but that when now says only what this path does next. The lambda body sits at the same depth as the old launch body, so the remaining branches keep their shape and read as they do now.

A smaller step would be a suspending helper that wraps just the flag and the call. That removes the two assignments but leaves the applied-or-not rule duplicated in both functions, which is the part most worth stating once. Going the other way, I could have the shared function take a separate callback for each outcome. With four outcomes that gives long call sites and hides the result names, so a single callback with the result is clearer. I also avoid having the lambda return an effect: one path sends a DialogViewEffect and the others send SaleViewEffect values, and the card path has to clear pendingCard as well, so running the effects inside the lambda fits better.

The order inside the shared function matters. The bookkeeping has to come before the callback, because both paths now call setDiscountApplied before applyEffect. If the callback ran first, a receiver of ProcessTransactionWithCard could start charging while the discount still reads as off. So the flag goes off, the discount is recorded, and only then does onResult run. The user action is recorded before the launch, synchronously, exactly as in both present copies.

There is one small reordering in the card path. At present pendingCard is cleared just before setDiscountApplied; afterwards it is cleared just after it, at the start of the callback. What the existing comment promises is that the card is cleared before the effect goes out, and that still holds in every branch that clears it. The card was already pending throughout the call to applyDiscount, so this moves the clearing by one statement on the same coroutine. I accept that in exchange for keeping card handling entirely out of the shared function.

Take the toggle path with a code "R10" and a result of Success. Under the present lines, showProcessing goes true, then false, setDiscountApplied(true) runs, and RestartReader is sent. Under the new lines the same four things happen in the same order, the first three in redeemReward and the last in the lambda. The branch in enableLinkedCustomerDiscount shrinks from a block to a single expression.

Now take the card path with the same code and DiscountComplimentsSale. Today showProcessing goes on and off, no discount call is made, and PromptCustomerDiscountComplimentarySale("R10") goes out with the card still pending. In redeemReward that result maps explicitly to Unit, so the discount is again untouched, and the callback sends the same prompt without clearing the card. I want that branch spelled out, because letting it fall into else would switch the discount off while the customer is still being asked.

I keep else for every remaining result in both places, so failures still end with setDiscountApplied(false) followed by the dialog or by CustomerDiscountVerificationFailed. If applyDiscount throws, nothing resets showProcessing today and nothing will afterwards; wrapping it in finally would be a change of behaviour and belongs elsewhere. Nothing public moves: the checkout and terminal screens call resetLinkedCustomer and the existing test builds the view model through its constructor, and neither signature is involved.

The existing tests probably cover part of this already, which still has to be checked. What they should pin down is, for each path, the effect and the applied flag for Success, ComplimentarySale, DiscountComplimentsSale and one failing result, and that showProcessing ends false each time. For the card path, a second ApplyCustomerDiscount after Success should send nothing, while one after DiscountComplimentsSale should still find its card. An assertion that the discount is already recorded when the effect arrives would protect the ordering I rely on.

@@ -126,28 +126,12 @@
         // Does nothing when no customer is linked or the customer has no reward that can be
         // redeemed.
         val code = customerState.linkedCustomer?.let(::rewardOf)?.discountCode ?: return
-        mapUserAction(UserActions.ACTION_LOYALTY_APPLY_DISCOUNT_CUSTOMER)
-        viewModelScope.launch(dispatchers.io) {
-            updateViewState { copy(showProcessing = true) }
-            val result = loyaltyProgram.applyDiscount(code, allowComplimentarySale)
-            updateViewState { copy(showProcessing = false) }
-            // Success and ComplimentarySale mark the discount applied. DiscountComplimentsSale
-            // changes no state and prompts with the code. Any other result marks it off and shows
-            // the failure dialog.
+        redeemReward(code, allowComplimentarySale) { result ->
             when (result) {
-                ApplyDiscountResult.Success -> {
-                    setDiscountApplied(true)
-                    applyEffect(SaleViewEffect.RestartReader)
-                }
-                ApplyDiscountResult.ComplimentarySale -> {
-                    setDiscountApplied(true)
-                    applyEffect(SaleViewEffect.ComplimentarySale)
-                }
+                ApplyDiscountResult.Success -> applyEffect(SaleViewEffect.RestartReader)
+                ApplyDiscountResult.ComplimentarySale -> applyEffect(SaleViewEffect.ComplimentarySale)
                 ApplyDiscountResult.DiscountComplimentsSale -> applyEffect(SaleViewEffect.PromptComplimentarySale(code))
-                else -> {
-                    setDiscountApplied(false)
-                    applyEffect(DialogViewEffect(verificationFailedDialogContent))
-                }
+                else -> applyEffect(DialogViewEffect(verificationFailedDialogContent))
             }
         }
     }
@@ -176,21 +160,15 @@
             applyEffect(SaleViewEffect.ProcessTransactionWithCard(card))
             return
         }
-        mapUserAction(UserActions.ACTION_LOYALTY_APPLY_DISCOUNT_CUSTOMER)
-        viewModelScope.launch(dispatchers.io) {
-            updateViewState { copy(showProcessing = true) }
-            val result = loyaltyProgram.applyDiscount(code, allowComplimentarySale)
-            updateViewState { copy(showProcessing = false) }
+        redeemReward(code, allowComplimentarySale) { result ->
             when (result) {
                 ApplyDiscountResult.Success -> {
                     // Clearing the card before the effect makes a second answer a no-op.
                     pendingCard = null
-                    setDiscountApplied(true)
                     applyEffect(SaleViewEffect.ProcessTransactionWithCard(card))
                 }
                 ApplyDiscountResult.ComplimentarySale -> {
                     pendingCard = null
-                    setDiscountApplied(true)
                     applyEffect(SaleViewEffect.ComplimentarySale)
                 }
                 // The card stays pending: the answer to the complimentary sale prompt comes back
@@ -199,11 +177,34 @@
                     applyEffect(SaleViewEffect.PromptCustomerDiscountComplimentarySale(code))
                 else -> {
                     pendingCard = null
-                    setDiscountApplied(false)
                     // The failure effect carries the card together with the dialog.
                     applyEffect(SaleViewEffect.CustomerDiscountVerificationFailed(card, verificationFailedDialogContent))
                 }
             }
+        }
+    }
+
+    /**
+     * Redeems the reward with [code] and records whether the discount is now applied. [onResult]
+     * runs last, so the effects it sends go out after the state is settled.
+     */
+    private fun redeemReward(
+        code: String,
+        allowComplimentarySale: Boolean,
+        onResult: (ApplyDiscountResult) -> Unit,
+    ) {
+        mapUserAction(UserActions.ACTION_LOYALTY_APPLY_DISCOUNT_CUSTOMER)
+        viewModelScope.launch(dispatchers.io) {
+            updateViewState { copy(showProcessing = true) }
+            val result = loyaltyProgram.applyDiscount(code, allowComplimentarySale)
+            updateViewState { copy(showProcessing = false) }
+            when (result) {
+                ApplyDiscountResult.Success, ApplyDiscountResult.ComplimentarySale -> setDiscountApplied(true)
+                // Still to be decided by the complimentary sale prompt, so nothing changes yet.
+                ApplyDiscountResult.DiscountComplimentsSale -> Unit
+                else -> setDiscountApplied(false)
+            }
+            onResult(result)
         }
     }
 
